The tests for month grouping and valuation bands can pass when the rules they describe are broken. For both closed orders and IPOs, simply reversing the input yields the expected month order and id order, so "newest first" and "descending id" are not really proven. Only one month's profit-loss total is checked. The response mapper is tried with a single valid margin, well away from the band edges. Strengthen these cases so that only the intended ordering, per-month totals and band limits satisfy them. Keep everything that is checked today covered, and leave production code alone.

The grouping tests state two ordering rules: months come back newest first, and entries within a month come back by descending id. The expectations are right, but the inputs are too convenient. In the closed orders test, "12/2023" is given before "03/2024", and the December orders are given as ids 1 and 2. The expected result is March before December, and 2 before 1. An implementation that drops the bad keys and then reverses whatever it receives satisfies both assertions without comparing a date or an id.

The IPO test has the same weakness. Its input lists "11/2023" and then "02/2024", and the November ids are 1 and 4, so a reversal gives February 2024, November 2023 and the ids 4, 1, exactly as expected. Sorting by the displayed name is also a blind spot. March comes before December in descending alphabetical order, and February comes before November in ascending alphabetical order, so each test accepts one kind of name sort. With only two valid months from two different years, neither test says anything about ordering inside a year.

I could add separate tests that feed shuffled data, but the existing assertions would stay weak and the fixtures would be duplicated. It is simpler to make the existing inputs do more work. Each grouping test gets four valid months with two of them in the same year, given in an order that matches none of the plausible wrong strategies. The malformed keys and the empty list stay in the closed orders input, and "2/2024" stays in the IPO input.

For closed orders, the valid keys arrive as "09/2023", "03/2024", "12/2023", "11/2024", and the expected months are November 2024, March 2024, December 2023, September 2023. A reversal gives November 2024, December 2023, March 2024, September 2023, which now fails. A descending name sort starts with September, which also fails. A stable sort by year alone leaves March 2024 ahead of November 2024, so it fails too. The December ids arrive as 2, 10, 1 and must come back as 10, 2, 1. A reversal gives 1, 10, 2, and comparing the ids as text in descending order gives 2, 10, 1, so both mistakes are caught.

The IPO input follows the same idea: "11/2023", "02/2024", "12/2022", "08/2024" must come back as August 2024, February 2024, November 2023, December 2022. The November ids 4, 12, 1 must become 12, 4, 1. Instead of looking up only November, I compare the id lists of all the months in map order. That also shows that the IPO under the dropped "2/2024" key, id 3, does not slip into another month, and that each list sits under its own month name.

The totals need the same widening. At present only the December total is asserted, so a wrong total in the other month goes unnoticed. I compare the totals of all four groups as an array with the existing 1e-9 tolerance, which needs one more JUnit assertion import. December becomes 5.0 + -2.0 + 0.5 = 3.5, September is a negative total of -4.0, and the remaining two months each hold one order. Orders 4 and 5 sit under the dropped keys with a profit-loss of 9.0 each, so adding either of them to any month would shift a total visibly.

On the valuation side, the mapper is checked with "40" only, and the row has a fair value of "14" and a market price of "10". Those prices also imply 40 percent, so the present assertion cannot distinguish a status taken from the safety margin from one derived from the prices. It also says nothing about the edges, because a mapper that treated 20 itself as undervalued would still pass. I keep "40" and add "21", "20", "-20" and "-21" on the same row with its prices unchanged, so the expected status can only follow from the margin.

For rejected margins, "12.5" stays, joined by "-20.5" and "n/a". The negative fraction matters because truncating it would give -20 and a row in the fair band, whereas the stated rule asks for null. Since these cases run in loops, each assertion carries the margin as its message, so a failure names the offending value. I leave the empty string out, because a missing margin is a separate question from a margin that is not a whole number.

These cases should probably all pass as things stand, because they only spell out rules that the comments already state, but that has to be checked by running them. The mapper at its edges is the part I am least sure of, since nothing here confirms that it shares its limits with getStatus. If one of the new values fails, the stated rule should decide the outcome, and the fix belongs in the production code rather than in a softer assertion.

@@ -16,6 +16,7 @@
 import com.ap.fairvalue.domain.usecases.GroupClosedOrdersUseCase
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -36,26 +37,43 @@
     @Test
     fun closedOrdersGroupNewestMonthFirstAndDropBadKeys() = runBlocking {
         val groups = GroupClosedOrdersUseCase().execute(GroupClosedOrdersUseCase.Params(mapOf(
-            "12/2023" to listOf(order(1, "12/2023", 5.0), order(2, "12/2023", -2.0)),
+            // The months and ids are mixed so that reversing them, or sorting the months by name or
+            // by year alone, does not give the expected order.
+            "09/2023" to listOf(order(6, "09/2023", -4.0)),
             "03/2024" to listOf(order(3, "03/2024", 1.5)),
+            "12/2023" to listOf(order(2, "12/2023", 5.0), order(10, "12/2023", -2.0), order(1, "12/2023", 0.5)),
+            "11/2024" to listOf(order(7, "11/2024", 2.5)),
             "2024-01" to listOf(order(4, "2024-01", 9.0)),
             "13/2024" to listOf(order(5, "13/2024", 9.0)),
             "01/2024" to emptyList()
         )))
         // Months come back as names with years, newest first. "2024-01" and "13/2024" are dropped,
         // and so is "01/2024", since its list is empty.
-        assertEquals(listOf("March 2024", "December 2023"), groups.map { it.month })
-        // The December total is 5.0 + -2.0 = 3.0.
-        assertEquals(3.0, groups[1].totalProfitLoss, 1e-9)
-        // Within a month, orders come back by descending id, so 2 before 1.
-        assertEquals(listOf(2, 1), groups[1].closedOrders.map { it.id })
+        assertEquals(
+            listOf("November 2024", "March 2024", "December 2023", "September 2023"),
+            groups.map { it.month }
+        )
+        // Each month totals its own orders only. December is 5.0 + -2.0 + 0.5 = 3.5.
+        assertArrayEquals(
+            doubleArrayOf(2.5, 1.5, 3.5, -4.0),
+            groups.map { it.totalProfitLoss }.toDoubleArray(),
+            1e-9
+        )
+        // Within a month, orders come back by descending id, so 10, 2, 1 in December. Orders 4 and 5,
+        // under the dropped keys, turn up in no month.
+        assertEquals(
+            listOf(listOf(7), listOf(3), listOf(10, 2, 1), listOf(6)),
+            groups.map { group -> group.closedOrders.map { it.id } }
+        )
     }
 
     @Test
     fun iposGroupNewestMonthFirstAndDropBadKeys() = runBlocking {
         val all = mapOf(
-            "11/2023" to listOf(ipo(1, "11/2023"), ipo(4, "11/2023")),
+            "11/2023" to listOf(ipo(4, "11/2023"), ipo(12, "11/2023"), ipo(1, "11/2023")),
             "02/2024" to listOf(ipo(2, "02/2024")),
+            "12/2022" to listOf(ipo(5, "12/2022")),
+            "08/2024" to listOf(ipo(6, "08/2024")),
             "2/2024" to listOf(ipo(3, "2/2024"))
         )
         // The dynamic proxy answers only getAllIpo, and any other call throws, so the use case
@@ -65,9 +83,16 @@
         } as NetworkRepository
         val months = GetAllIpoUseCase(repository).execute(null)
         // "2/2024" is dropped because of its one-digit month.
-        assertEquals(listOf("February 2024", "November 2023"), months.keys.toList())
-        // IPOs within a month come back by descending id, so 4 before 1.
-        assertEquals(listOf(4, 1), months["November 2023"]!!.map { it.id })
+        assertEquals(
+            listOf("August 2024", "February 2024", "November 2023", "December 2022"),
+            months.keys.toList()
+        )
+        // IPOs within a month come back by descending id, so 12, 4, 1 in November. Ipo 3, under the
+        // dropped key, turns up in no month.
+        assertEquals(
+            listOf(listOf(6), listOf(2), listOf(12, 4, 1), listOf(5)),
+            months.values.map { ipos -> ipos.map { it.id } }
+        )
     }
 
     @Test
@@ -80,9 +105,20 @@
         assertEquals("Overvalued", FairValueDataFilterManager.getStatus(-21))
         val row = FairValueDataResponse(id = 1, ticker = "AAA", fairValue = "14", createdAt = "", updatedAt = "",
             marketPrice = "10", name = "Aaa", safetyMargin = "40", type = "sp")
-        // A margin of "40" maps to Undervalued.
-        assertEquals("Undervalued", row.toFairValueData()!!.status)
+        // The mapper keeps to the same band edges. The prices in the row never change, so the status
+        // has to follow from the margin alone.
+        mapOf(
+            "40" to "Undervalued",
+            "21" to "Undervalued",
+            "20" to "Fairly Valued",
+            "-20" to "Fairly Valued",
+            "-21" to "Overvalued"
+        ).forEach { (margin, status) ->
+            assertEquals("margin $margin", status, row.copy(safetyMargin = margin).toFairValueData()!!.status)
+        }
         // A margin that is not a whole number makes the mapper return null rather than a row.
-        assertNull(row.copy(safetyMargin = "12.5").toFairValueData())
+        listOf("12.5", "-20.5", "n/a").forEach { margin ->
+            assertNull("margin $margin", row.copy(safetyMargin = margin).toFairValueData())
+        }
     }
 }
